The New Zealand Map Grid inverse always takes a fixed eight Newton steps in the complex series and eight in the latitude series, and then returns whatever it has reached. When a projected point lies beyond where the series can be inverted, the iteration has not settled, yet the result looks like an ordinary longitude and latitude. Callers cannot tell it from a good answer. The inverse should iterate until the steps become negligible, with a bound on the number of steps. Any point that does not settle within that bound should come back as NaN.

The inverse scales the northing and easting by the semi-major axis to get z, takes a first guess for ζ from the C series, and refines it by Newton's method on the B series. It then gets a first latitude difference from the D series and refines it by Newton's method on the A series. Both refinements are loops of exactly eight passes with no test of the step. After them the code writes the longitude and latitude back, however far the last step still moved them.

Inside the region the series is built for, that is harmless. The C and D guesses start close, Newton converges quadratically, and eight passes are far more than needed. Outside that region it is a weakness. The class comment itself says the series only holds and stays single-valued within a box about the origin. A sixth-degree polynomial far from its roots pulls Newton's iterate in only slowly, probably by something like a factor of five sixths per step, so eight passes leave it nowhere near a solution. A vanishing derivative gives NaN, but an unsettled iterate gives a finite, plausible-looking coordinate. The caller gets no signal either way.

I want the loops to stop on convergence and to report failure. I will add two constants. TOLERANCE is the size below which a step counts as settled. It is 1e-12, in radians for ζ and in units of 10^5 arc-seconds for the latitude difference. MAX_ITERATIONS is the number of steps allowed before giving up, and I set it to 20. Each loop applies its step and then records whether the step was below the tolerance. For the complex loop, both the real and imaginary parts must be small. If either stage fails to settle, the point's two coordinates become NaN and the loop moves to the next point. I use NaN rather than the err argument or the returned count. The code around the loop only ever returns n, and I do not know what the caller expects err to hold, so NaN is the one failure mark that needs no outside convention.

The other option the code suggests is to check the result against the ±12° box that horizon uses. That would reject points on the wrong sheet of the mapping, but it is a separate question from whether Newton has converged. It would also duplicate the horizon logic inside the transform. Convergence is the problem these loops actually have, so I keep to it.

The tolerance has to sit well above rounding noise. ζ and the normalised z are of order a few tenths, where a double resolves about 1e-17. With 1e-12, points that converge reach it after a few passes. The step after one of that size would be of order its square, far below what a double can show. So stopping there changes the coordinates by nothing measurable compared with eight passes. Raising the cap from eight to twenty only gives slow starts near the edge of the domain more room; it cannot harm points that already settled. If a step comes out NaN because den is zero, the comparison is false and the point is reported as NaN, just as NaN would have come out before.

Take the false origin, where coord holds (0, 0). Today zr and zi are 0, the C series gives ζ = 0, every B step is zero, D gives 0, and every A step is zero. After sixteen passes the result is parm[2] through PeMath.delta and parm[6]. With the change, the first step of each loop is exactly zero and below the tolerance. Each loop ends after one pass and gives the same two values. Now take an easting of about 1e8 metres. zi is near 15.7, the C guess lies far from any root of the B series, and today eight steps produce a finite longitude with no meaning, while the A series overflows and the latitude comes out NaN. With the change, the steps are still large after twenty passes, so both coordinates come out NaN.

The class comment says the inverse refines both series by Newton's method. It has to mention that it now iterates to a tolerance and returns NaN where that fails. Nothing else in the class changes. The forward, both horizon builders and the series helpers stay as they are, so existing construction of the projection compiles and behaves as it does now for points in range.

A test should round-trip the origin and the corners of the ±12° box through forward and inverse and get the inputs back to well within a millimetre. It should also check that a point far outside, such as an easting of 1e8 metres, comes back from the inverse as NaN in both coordinates.

@@ -6,13 +6,19 @@
  * difference from Latitude_Of_Origin (slot 6), in units of 10^5 arc-seconds, gives the isometric
  * latitude difference by the A series; with the longitude difference from Central_Meridian (slot 2)
  * it forms ζ, and z = Σ Bₖζᵏ gives northing a·Re z and easting a·Im z. The inverse starts from the
- * published C and D series and refines both by Newton's method.
+ * published C and D series and refines both by Newton's method until a step falls below TOLERANCE;
+ * a point where either refinement fails to settle within MAX_ITERATIONS steps, being beyond the
+ * reach of the series, comes back as NaN in both coordinates.
  * GCS horizon: the lon/lat box ±12° round the origin, New Zealand with its outlying islands, where
  * the series holds and stays single-valued; PCS horizon: that box traced through the forward.
  */
 final class NewZealandMapGrid
 {
 	private static final double UNIT = Math.toRadians (1e5 / 3600.0);
+	/** Newton step below which the inverse counts as settled: radians of ζ, or units of 10^5 arc-seconds. */
+	private static final double TOLERANCE = 1e-12;
+	/** Newton steps allowed in each refinement before the point is given up as outside the series. */
+	private static final int MAX_ITERATIONS = 20;
 	private static final double[] A = {0.6399175073, -0.1358797613, 0.063294409, -0.02526853, 0.0117879, -0.0055161, 0.0026906,
 		-0.001333, 0.00067, -0.00034};
 	/** Complex coefficients as (real, imaginary) pairs. */
@@ -73,17 +79,31 @@
 				double zr = coord[2 * i + 1] / sphere[0], zi = coord[2 * i] / sphere[0];
 				series (C, zr, zi, 0, s);
 				double re = s[0], im = s[1];
-				for (int it = 0; it < 8; it++)
+				boolean converged = false;
+				for (int it = 0; !converged && it < MAX_ITERATIONS; it++)
 				{
 					series (B, re, im, 0, s);
 					series (B, re, im, 1, ds);
 					double fr = s[0] - zr, fi = s[1] - zi, den = ds[0] * ds[0] + ds[1] * ds[1];
-					re -= (fr * ds[0] + fi * ds[1]) / den;
-					im -= (fi * ds[0] - fr * ds[1]) / den;
+					double stepRe = (fr * ds[0] + fi * ds[1]) / den, stepIm = (fi * ds[0] - fr * ds[1]) / den;
+					re -= stepRe;
+					im -= stepIm;
+					converged = Math.abs (stepRe) < TOLERANCE && Math.abs (stepIm) < TOLERANCE;
 				}
 				double dphi = series (D, re, false);
-				for (int it = 0; it < 8; it++)
-					dphi -= (series (A, dphi, false) - re) / series (A, dphi, true);
+				boolean settled = false;
+				for (int it = 0; converged && !settled && it < MAX_ITERATIONS; it++)
+				{
+					double step = (series (A, dphi, false) - re) / series (A, dphi, true);
+					dphi -= step;
+					settled = Math.abs (step) < TOLERANCE;
+				}
+				if (!settled)
+				{
+					coord[2 * i] = Double.NaN;
+					coord[2 * i + 1] = Double.NaN;
+					continue;
+				}
 				coord[2 * i] = PeMath.delta (parm[2] + im);
 				coord[2 * i + 1] = parm[6] + dphi * UNIT;
 			}
